Clicking the floating menu entry opens TopActivity or ApplyActivity for the current package, but the launch is written out six times: one copy for each activity crossed with own package, foreign package and null package. The copies differ only in launch flags and in whether the `c`/`c2` extras are sent. Any change to the extras or flags has to be repeated by hand, and a missed copy would quietly make the branches disagree. The launch should be rewritten so that each rule is stated once. What users and callers see must stay exactly the same.

Today, when the network check passes, `onClick` hides the menu and then branches on `this.service.type`. Type 0 leads into a three-way split. The cases are `currentPackage` non-null and equal to the app's own package name, non-null and different, and null. Each case builds a fresh `Intent` for `TopActivity` and puts `pagename`, `c` and `c2`. It then sets flags and calls `startActivity`. Type 1 repeats the same three-way split for `ApplyActivity`, putting only `pagename`. In all six copies the only real differences are the flag pair (NEW_TASK|SINGLE_TOP for the own package, NEW_TASK|CLEAR_TASK otherwise) and whether the two extra keys are present.

The null branch and the foreign-package branch in each half are token-for-token identical. They exist only because the own-package test was written as a nested `if` inside a null check instead of one combined condition. So the decision the class header describes is not stated anywhere in the code. It emerges from six copies happening to agree. If someone later adds an extra to `TopActivity`, or changes the own-package flags, they have to find and change two or three copies. Forgetting one would make a null package behave differently from a foreign one, which the header says must not happen.

I want the rewrite to express each rule exactly once. The flag choice becomes one private method that returns NEW_TASK|SINGLE_TOP when `currentPackage` is non-null and equals `this.service.getApplicationContext().getPackageName()`, and NEW_TASK|CLEAR_TASK in every other case. Building and starting the intent becomes a second private method. It takes the activity class and a boolean saying whether `c` and `c2` go along. The type-0 arm calls it with `TopActivity.class` and `true`, then sends stat 14. The type-1 arm calls it with `ApplyActivity.class` and `false`, then sends stat 33.

One alternative is to keep the branch structure and only hoist the flag computation into a local variable before the `if` ladder. That would remove the flag duplication. But the extras would still be duplicated across the two activity arms, and each arm would keep its own intent-building code. Another option is to pass the flags into the helper as a parameter. That splits the rule between caller and callee, and the caller would have to remember to compute them. Having the helper compute the flags keeps the whole launch policy in one place. A third option is to pass a map or a list of extras into the helper. That is heavier than the code needs, since only two shapes exist and a boolean covers both.

I need to keep the helper's observable behaviour identical to the six copies. The intent is still built with `this.service.context` as its context, not the application context, and it is still started with `this.service.startActivity`. The `pagename` extra still reads `this.service.currentPackage` directly, so a null package still produces a `pagename` extra holding null, as the null branches do today. The `c` and `c2` extras still read `this.service.currentType` and `this.service.currentGroupId` with the same `putExtra` call shape. Java therefore picks the same overload as before, whatever those fields' types are. `setFlags` still replaces the flags outright rather than adding them.

The own-package comparison keeps its null safety through short-circuit evaluation. With `currentPackage != null && currentPackage.equals(...)`, `getApplicationContext().getPackageName()` is only called when the package is non-null, just as the nested `if` only called it inside the non-null branch. I compute the flags at the top of the helper, before the `Intent` is created. That matches the present order: the package name comparison happens first, and the intent is built afterwards. I read `currentPackage` into a local once for the comparison, as the present code does.

Take `type` 0 with `currentPackage` equal to the app's own package name. Today the first inner branch runs. It creates a `TopActivity` intent with `pagename` set to that package and with `c` and `c2`, sets NEW_TASK|SINGLE_TOP, starts it, then sends stat 14 and finally stat 1. Under the new lines, the flag method sees a non-null package equal to the own name and returns NEW_TASK|SINGLE_TOP. The helper adds `pagename`, then `c` and `c2` because the boolean is true, sets those flags and starts the activity. Stat 14 and then stat 1 follow. The result is identical.

Now take `type` 1 with `currentPackage` null. Today the outer else of the type-1 arm runs. It creates an `ApplyActivity` intent with `pagename` set to null and no `c`/`c2`, sets NEW_TASK|CLEAR_TASK, starts it, then sends stat 33 and stat 1. Under the new lines, the flag method's null check fails and it returns NEW_TASK|CLEAR_TASK. The helper puts the null `pagename`, skips `c`/`c2` because the boolean is false, and starts the activity. Stat 33 and stat 1 follow, as before.

The paths I am not touching stay as they are. When `CURRENT_NETWORK_STATE_TYPE` is -1, the toast shows and `hideMenu` is not called. A type other than 0 or 1 still hides the menu and opens nothing, since the `if (this.service.type == 1)` guard stays in place. Stat 1 still goes out on every click after the branch. The field names read from `CoreService` do not change. The constructor that `CoreService` uses when it attaches this listener to `bannerView` is not touched, so the listener's public surface is the same.

The comments need to follow the code. The note that the three branches differ only in their launch flags no longer describes anything once those branches merge, so it goes. The remark that a service context requires FLAG_ACTIVITY_NEW_TASK moves next to the flag method, where it explains why both returned values include that flag. The note that stat 14 follows any TopActivity launch "whichever flag branch ran" is reworded to refer to the chosen flags. The comments about which extras each activity gets stay next to the calls that decide it. The class header remains accurate as written: it already states the policy that the flag method now encodes, including that a null package takes the foreign flags.

A test for this listener should drive `onClick` with the network available and capture the started intent for each combination: type 0 and type 1, crossed with own package, foreign package and null package. For each intent it should check the component class, the exact flag value, the presence or absence of `c` and `c2`, and the `pagename` value. It should also check the order of `sendStat` calls: 14 or 33 first, then 1. Further cases should cover a type such as 2, which must produce no activity and only stat 1 after `hideMenu`, and the offline path, which must produce the toast, no `hideMenu`, and stat 1. Those expectations hold for both the present and the new code, so the same test can confirm the behaviour is unchanged.

@@ -30,80 +30,19 @@
 		if (networkType != -1) {
 			this.service.hideMenu();
 			if (this.service.type == 0) {
-				Intent intent;
-				String currentPackage = this.service.currentPackage;
-				if (currentPackage != null) {
-					String packageName = this.service.getApplicationContext()
-							.getPackageName();
-					// This app's own package gets NEW_TASK|SINGLE_TOP, other packages NEW_TASK|CLEAR_TASK.
-					if (currentPackage.equals(packageName)) {
-						intent = new Intent(this.service.context,
-								TopActivity.class);
-						// TopActivity gets the package under the key pagename, currentType as c
-						// and currentGroupId as c2. The three branches differ only in their launch
-						// flags.
-						intent.putExtra("pagename", this.service.currentPackage);
-						intent.putExtra("c", this.service.currentType);
-						intent.putExtra("c2", this.service.currentGroupId);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// Starting an activity from a Service context requires
-						// FLAG_ACTIVITY_NEW_TASK, so every branch sets it.
-						this.service.startActivity(intent);
-					} else {
-						// 启动top
-						intent = new Intent(this.service.context,
-								TopActivity.class);
-						intent.putExtra("pagename", this.service.currentPackage);
-						intent.putExtra("c", this.service.currentType);
-						intent.putExtra("c2", this.service.currentGroupId);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						this.service.startActivity(intent);
-					}
-				} else {
-					// 启动top
-					intent = new Intent(this.service.context, TopActivity.class);
-					intent.putExtra("pagename", this.service.currentPackage);
-					intent.putExtra("c", this.service.currentType);
-					intent.putExtra("c2", this.service.currentGroupId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					this.service.startActivity(intent);
-				}
-				// Stat 14 is sent after any TopActivity launch, whichever flag branch ran.
+				// 启动top
+				// TopActivity gets the package under the key pagename, currentType as c
+				// and currentGroupId as c2.
+				openActivity(TopActivity.class, true);
+				// Stat 14 is sent after any TopActivity launch, whichever flags were chosen.
 				this.service.sendStat(14, this.service.currentPackage);
 			} else {
-				Intent intent;
 				// A type other than 0 or 1 still hides the menu, but it opens nothing and sends no
 				// type-specific stat.
 				if (this.service.type == 1) {
-					String currentPackage = this.service.currentPackage;
-					if (currentPackage != null) {
-						String packageName = this.service
-								.getApplicationContext().getPackageName();
-						if (currentPackage.equals(packageName)) {
-							intent = new Intent(this.service.context,
-									ApplyActivity.class);
-							// ApplyActivity receives only the pagename extra, without c or c2.
-							intent.putExtra("pagename",
-									this.service.currentPackage);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							this.service.startActivity(intent);
-						} else {
-							// 启动apply
-							intent = new Intent(this.service.context,
-									ApplyActivity.class);
-							intent.putExtra("pagename",
-									this.service.currentPackage);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							this.service.startActivity(intent);
-						}
-					} else {
-						// 启动apply
-						intent = new Intent(this.service.context,
-								ApplyActivity.class);
-						intent.putExtra("pagename", this.service.currentPackage);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						this.service.startActivity(intent);
-					}
+					// 启动apply
+					// ApplyActivity receives only the pagename extra, without c or c2.
+					openActivity(ApplyActivity.class, false);
 					this.service.sendStat(33, this.service.currentPackage);
 				}
 			}
@@ -117,4 +56,35 @@
 		// sendStat(1, ...) runs on every click, including offline.
 		this.service.sendStat(1, this.service.currentPackage);
 	}
+
+	/**
+	 * Builds and starts an intent for the given activity with CoreService.currentPackage as
+	 * pagename. When withGroup is set, currentType and currentGroupId go along as c and c2.
+	 */
+	private void openActivity(Class<?> activityClass, boolean withGroup) {
+		int flags = launchFlags();
+		Intent intent = new Intent(this.service.context, activityClass);
+		intent.putExtra("pagename", this.service.currentPackage);
+		if (withGroup) {
+			intent.putExtra("c", this.service.currentType);
+			intent.putExtra("c2", this.service.currentGroupId);
+		}
+		intent.setFlags(flags);
+		this.service.startActivity(intent);
+	}
+
+	/**
+	 * This app's own package gets NEW_TASK|SINGLE_TOP; other packages and a null package get
+	 * NEW_TASK|CLEAR_TASK. Starting an activity from a Service context requires
+	 * FLAG_ACTIVITY_NEW_TASK, so both results include it.
+	 */
+	private int launchFlags() {
+		String currentPackage = this.service.currentPackage;
+		if (currentPackage != null
+				&& currentPackage.equals(this.service.getApplicationContext()
+						.getPackageName())) {
+			return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	}
 }
